On the group QR code card, a loaded group avatar is clipped to a circle, but the default head icon is not: it appears in whatever shape the image resource has. The card can therefore switch shape when the avatar arrives. A group whose avatar is missing or fails to load keeps the unclipped icon for as long as the card is open. The default icon should have the same centred, round shape as a real avatar, both during loading and when no avatar can be loaded. Loaded avatars, the join label and the QR code itself should stay as they are.

The avatar request in initGroup asks Glide for the group's face URL, applies a CircleCrop through RequestOptions.bitmapTransform and passes R.drawable.icon_default_head as the placeholder. It reads as if the circle covers everything that lands in gtoupImage, but it does not. Glide runs a transformation on the resource it loads. A placeholder is handed to the target as a plain drawable and never passes through CircleCrop. The default head therefore keeps its own corners while the real avatar loses them.

This lasts longer than the loading phase. The request sets no separate error or fallback drawable, and in that case Glide goes back to the placeholder when the load fails or the model is null. For a group with no usable avatar URL, the unclipped icon is the final state of the card. The class comment promises a round-cropped avatar, and this is the case where that promise breaks.

How visible this is depends on the artwork. If icon_default_head has opaque corners, the mismatch is plain; if it is already drawn as a circle on transparency, clipping it again changes almost nothing. I still have to check the resource, but the card should not rely on how one image happens to be drawn when the code sets out to show a round picture.

The tempting fix is to load the default icon through Glide as well, with its own CircleCrop, as a thumbnail or an error request. An error request only helps after a failure, so the loading phase would still show the raw icon. A thumbnail is another asynchronous load, so the view would be empty for a moment and the outcome would depend on which request finishes first. A placeholder is useful because it is there immediately, and I want to keep that. So I prepare a round drawable up front and pass it to the same placeholder call, which has an overload that takes a Drawable.

For the clipping itself, the support library already offers RoundedBitmapDrawable, in the same v4 family as the ContextCompat class used here. Setting it circular gives the round shape, and turning on anti-aliasing keeps the edge from looking jagged beside a CircleCrop result. It needs a bitmap, so the icon has to be drawn into one first. I draw the Drawable onto a Canvas rather than decoding the resource with BitmapFactory, because decoding yields null for an XML drawable, whereas drawing works for any kind that has a size.

CircleCrop keeps the middle of an image and cuts off the longer side, so the default icon should be treated the same way. The bitmap is a square whose edge is the shorter of the two intrinsic dimensions, and the drawable's bounds are shifted so that the excess falls equally outside on both sides. Nothing is stretched, which would happen if I simply set the bounds to the square.

Take an icon of 96 by 96 pixels with opaque corners. Under the present lines all 96 by 96 pixels reach the view, corners included. With the new code the size is 96 and both offsets are 0, and the circle has a radius of 48. The corner pixel lies about 68 pixels from the centre, so it is no longer painted. For an icon of 120 by 96, today the full rectangle is shown. Afterwards the size is 96, left is (96 - 120) / 2 = -12 and top is 0, so 12 pixels drop off each side and the remaining square is clipped to a circle.

One edge case needs a decision: a drawable with no intrinsic size, such as a plain colour, reports -1, and creating a bitmap from that throws. The present code accepts such a drawable, so I return it untouched when either dimension is not positive. Another consequence is that a non-square icon now reports a square intrinsic size. That matters only if the layout sizes gtoupImage from its content, which is probably not so but worth a look. For a square icon the size stays the same.

The rest of the request stays as it is: same URL, same CircleCrop, same target view. GroupSetingActivity keeps opening this screen with its bundle, and nothing about that contract moves. The two comments that describe the avatar need to mention the default icon too, since the one above the request currently speaks of the circle only for the loaded image.

A test should open the card with a group that has no face URL and check that the drawable in gtoupImage is a RoundedBitmapDrawable with isCircular true and equal intrinsic width and height. Rendering it into a bitmap and checking that the corner pixel is transparent while the centre is painted would pin the visible result. A group with a working URL should still end up with the CircleCrop image, so the default never replaces a real avatar.

@@ -2,13 +2,18 @@
  * Shows a group's QR code card. The activity reads a GroupInfo with getSerializable under
  * "GroupInfo" and closes at once when it is null. Otherwise it turns a QRCodeEvent built from that
  * group into JSON and encodes the JSON as a black QR bitmap. It then fills in the group name, a
- * join-policy label and a round-cropped avatar. ScanningQRCodeActivity.readCode parses this same
+ * join-policy label and a round-cropped avatar; while no avatar is loaded, the default head icon
+ * is shown, clipped to the same circle. ScanningQRCodeActivity.readCode parses this same
  * JSON back into a QRCodeEvent, so the two sides must agree on its fields.
  */
 package com.ellaria.cjds.activitys.qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +65,24 @@
         getDataBinding().qrCodeImage.setImageBitmap(qrCodeBitmap);
     }
 
+    /**
+     * Builds the default head icon in the round shape that CircleCrop gives a loaded avatar.
+     * Glide transforms only the images it loads, never a placeholder, so the icon has to be
+     * clipped here.
+     */
+    private Drawable createRoundDefaultHead() {
+        Drawable defaultHead = ContextCompat.getDrawable(context, R.drawable.icon_default_head);
+        if (defaultHead.getIntrinsicWidth() <= 0 || defaultHead.getIntrinsicHeight() <= 0) {
+            // A drawable without a size of its own cannot be cropped, so it is shown as it is.
+            return defaultHead;
+        }
+        RoundedBitmapDrawable roundHead = RoundedBitmapDrawableFactory.create(
+                getResources(), drawCenterSquare(defaultHead));
+        roundHead.setCircular(true);
+        roundHead.setAntiAlias(true);
+        return roundHead;
+    }
+
     private void initGroup(){
         // The switch maps only join types 0 and 1 to a visible label; any other value hides the
         // label view.
@@ -78,12 +101,13 @@
                 getDataBinding().joinType.setVisibility(View.GONE);
                 break;
         }
-        // CircleCrop clips the loaded avatar to a circle, and the default head icon is shown while
-        // the image loads.
+        // CircleCrop clips the loaded avatar to a circle. The default head icon is shown while the
+        // image loads, and Glide also falls back to it when the avatar is missing or fails to
+        // load, so it is passed in already round.
         Glide.with(context)
                 .load(groupInfo.getGroupFaceUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.icon_default_head)
+                .placeholder(createRoundDefaultHead())
                 .into(getDataBinding().gtoupImage);
     }
 
@@ -91,4 +115,22 @@
     public int getLayoutId() {
         return R.layout.activity_group_qrcode;
     }
+
+    /**
+     * Draws the middle square of the drawable into a new bitmap. The longer side is cut off
+     * equally at both ends, as CircleCrop does, so the picture is not stretched.
+     */
+    private Bitmap drawCenterSquare(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int size = Math.min(width, height);
+        // Zero or negative: the part that does not fit lies outside the bitmap.
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(new Canvas(square));
+        return square;
+    }
 }
